The set-up code of the find popup repeats itself. The handling of a released down arrow is written out in full for the text field and again for the results panel, so the key, the binding name and the handler must be kept in step by hand. The item list and the panel's layout also take more steps than they need. State each of these once, so that a later change to the down-arrow handling cannot reach one component and miss the other. The popup must behave exactly as it does now, and existing callers must need no change.

The heart of the problem is bindKeys. It builds a KeyStroke for VK_DOWN with no modifiers and the release flag set, files it in the text field's input map under "Down released", and puts an action under the same name in the field's action map. Then it does the whole thing again for resultsPanel, down to a second assignment of key with the very same three arguments. The only thing that really differs is which component is bound and which focus condition selects the input map.

That repetition is fragile in a quiet way. An input map leads from a stroke to a name, and an action map leads from that name to an action. The string literal stands four times, and if one copy is changed alone, the stroke on that component simply finds no action. Nothing fails to compile and nothing throws. The same goes for the stroke: changing the modifiers in one call and not the other leaves the field and the panel reacting to different keys.

I want one private method that takes the component and the condition and does both registrations. With the name and the stroke as locals inside it, the two map entries agree by construction, and bindKeys shrinks to two calls that show exactly what differs. The comment about focus anywhere inside the panel belongs beside the second call, because that is where the condition is chosen, while the remark about the true argument moves along with the stroke.

A lighter option is to keep bindKeys whole and just reuse the key variable, since its second assignment yields an equal stroke. That removes one line and leaves the name and the handler duplicated, which is the part that can drift. Another option is to pass the action in as a parameter, but both handlers have empty bodies today, so that would only preserve two copies of nothing. If the two ever need different behaviour, adding that parameter is a small step.

The panel's action does carry a public int named index, starting at 0, which the field's action lacks. Its handler never reads or writes it. It belongs to an anonymous class whose instance goes straight into an action map, so no other code can refer to it by name, and only reflection could reach it. I let it go, because keeping it would be the sole reason for two handler classes. I still create a fresh action on every call instead of sharing one: actions have an enabled state, and disabling the one on the field should not affect the one on the panel.

Take the down arrow released with no modifiers while the text field has focus. Under the present lines the WHEN_FOCUSED map gives "Down released" for that stroke, and the field's action map gives an action that does nothing. Under the new lines the same lookup gives the same name and again an action that does nothing. For the panel, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map answers in the same way before and after. The empty handlers are worth keeping, because a bound, enabled action still takes the key event, so dropping the bindings would not be neutral.

The other two spots are smaller cases of set-up spread over more steps than it needs. The items field is declared in one place and created as the first statement of the constructor, with a comment explaining that it must exist before setItems. Creating it at the declaration guarantees that order, because field initialisers run before the constructor body. It stays final and keeps its raw ArrayList type, so code that reads it sees the same type as before.

For the results panel, the present lines create a JPanel with its default layout and then immediately replace that layout with GridLayout(0, 1). Passing the layout to the JPanel constructor gives the same panel: getLayout returns a GridLayout with 0 rows and 1 column either way. The panel is still assigned before bindKeys runs, which matters because the second call there hands resultsPanel over to be bound.

Compatibility looks straightforward. SceneEditor creates the popup through an anonymous subclass, passes null for the list, and then calls getTextField. The constructor signature does not change, and bindKeys stays public and final with no parameters. The new method is private and static, so it cannot clash with anything a subclass declares, and it needs no state from the popup beyond its two arguments.

A test should construct the popup and look up the released down stroke in the field's focused map and in the panel's ancestor map, expecting "Down released" from both. It should then check that each action map holds a non-null action for that name and that the two actions are different objects. A check that the panel's layout has 0 rows and 1 column covers the rest. Since the popup owns a window with an opacity, such a test probably needs a display that supports translucency.

@@ -25,7 +25,8 @@
 
 public class FindPopup {
     public final JTextField textField;
-    public final ArrayList items;
+    // Created here so that it exists before the constructor calls setItems, which fills it.
+    public final ArrayList items = new ArrayList();
     public final Window owner;
     public String query;
     public JWindow popup;
@@ -47,8 +48,6 @@
     };
 
     public FindPopup(JTextField textField, Window window, ArrayList<String> list, Color panelColor, Color highlightColor, Color textColor, float opacity) {
-        // Created before setItems, which fills it.
-        this.items = new ArrayList();
         this.textField = textField;
         this.highlightColor = highlightColor;
         owner = window;
@@ -65,28 +64,33 @@
         popup.setOpacity(opacity);
         // Zero rows in GridLayout lets the single column hold any number of rows. The panel must
         // exist before bindKeys, which binds keys on it.
-        resultsPanel = new JPanel();
-        resultsPanel.setLayout(new GridLayout(0, 1));
+        resultsPanel = new JPanel(new GridLayout(0, 1));
         resultsPanel.setBackground(panelColor);
         bindKeys();
     }
 
     public final void bindKeys() {
+        bindDownReleased(textField, JComponent.WHEN_FOCUSED);
+        // This binding fires while focus is anywhere inside the panel, whereas the field's binding
+        // needs the field itself focused.
+        bindDownReleased(resultsPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Binds the release of the down arrow on one component.
+     *
+     * @param component the component whose input map and action map receive the binding
+     * @param condition the JComponent focus condition that selects the input map
+     */
+    private static void bindDownReleased(JComponent component, int condition) {
+        // The input map leads from the stroke to this name and the action map from the name to the
+        // action, so both entries must use the same one.
+        String name = "Down released";
         // The true argument makes the stroke fire on key release.
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true);
-        textField.getInputMap(JComponent.WHEN_FOCUSED).put(key, "Down released");
-        textField.getActionMap().put("Down released", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
-        key = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true);
-        // This binding fires while focus is anywhere inside the panel, whereas the field's binding
-        // needs the field itself focused.
-        resultsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "Down released");
-        resultsPanel.getActionMap().put("Down released", new AbstractAction() {
-            public int index = 0;
-
+        component.getInputMap(condition).put(key, name);
+        // Each component gets an action of its own, so disabling one leaves the other alone.
+        component.getActionMap().put(name, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
             }
